The social job tests can set up another user's post with labels or with pictures, but not both. Mentions have to be spelled out by hand in the body. On the reading side, a feed row can be found by only one text, a test must locate each picture view itself, and the expected colour fails for a fourth picture although such a post can be made. Let tests set up one post with text, labels, pictures and mentions, find its row by several texts at once, and read which pictures the row draws. Existing calls must keep sending the same requests and finding the same rows.

Two helpers create posts here, and each builds its own request from nothing. `posted` fills in `Body`, `ContentType` and `BlogLabels`; `postedWithPictures` fills in `Body` and `Files`. Neither can do the other's part, so a short post that carries a label and a chart cannot be set up without writing the JSON in the test. That is an ordinary post for this kind of app, and it is where a feed row is most likely to go wrong, because the row has to bind everything at once.

The obvious small step is to add a labels argument to `postedWithPictures`. That does not work well: both helpers already end in a string varargs, so one of the two lists would have to become an array, and the next part of a post would raise the same question again. I prefer a draft that is given its parts one after another and then posted. The two existing helpers become one-line uses of it, so the shape of the request is written down once.

The draft must not quietly change what the existing helpers send. Today a picture post has no `ContentType` and no `BlogLabels`, while a short post always has `BlogLabels`, even as an empty array when no labels are passed. How the stand-in treats a missing field is something I would have to check, so I do not rely on it. The draft sends only what it is asked for, marking a post as short is a separate step, and asking for labels with an empty list still puts in the empty array.

Take `posted(ann, "Gold", "7", "2")`. Under the present lines the request holds `Body` "Gold", `ContentType` set to `Social.SHORT`, and one label with `Id` "7", `LabelType` 2 and `IsSelected` true. Under the new lines `draftBy(ann, "Gold").asShort().labelled("7", "2").post()` gives the same three fields in the same order. Adding `.picturing("a.png")` before `post()` puts a `Files` array with one entry beside them, which neither helper can do now.

A draft may be given pictures in more than one call, so the colour of each picture has to follow from its position in the whole post and not from its position in that call. I take the current size of the `Files` array as the index. For a single call this gives 0, 1, 2 and so on, exactly what the loop counter in `postedWithPictures` gives today.

There is a real mismatch in the colours. `postedWithPictures` picks a colour with `i % PICTURE_COLOURS.length`, so a post may have any number of pictures, but `feedPictureColour` indexes `PICTURE_COLOURS[i]` directly. With four names, the fourth picture is stored red, yet `feedPictureColour(3)` throws an `ArrayIndexOutOfBoundsException`, since the array has three entries. The rule for picking a colour belongs in one place used by both sides. After that `feedPictureColour(3)` equals `feedPictureColour(0)`, and indices 0 to 2 answer as before.

Mentions are the remaining part of a post's content. The blog tests write one by hand inside the body, as `[[4,@Mia,` followed by the user's id and `]]`. That is easy to mistype, and a wrong token would probably just show up as plain text. Since `someone` already gives a user a nickname and an id, a small function can build the token from the user. It returns a string and is not a step of the draft, because a mention sits at a particular point in the sentence and the test should choose where.

On the reading side, `feedRow` and `rowHolding` take one `part` and return the first row with a text view containing it. With a richer post that is too weak. If Ann and Bob both write "Gold looks strong" and only Bob's post is labelled, searching for the body returns whichever row comes first, and searching for the label does not prove that it sits beside that body. Letting both functions take several texts, all of which must occur in the same row, makes the lookup express what the test means.

Turning the single `String` into a varargs keeps every present call valid in source: `feedRow(main, "Gold looks strong today")` passes one text, and a row qualifies under exactly the condition it does now. The texts need not be in the same text view, which matters because a nickname and a body normally are not. With no texts at all every row qualifies, so the first row is returned; that is the natural reading of "every one of none" and I see no reason to forbid it.

For pictures, `centreColour` already says what a view draws, but the caller must first find each picture view. The feed tests compare `centreColour(one)` with `feedPictureColour(0)` and so on, view by view. That says nothing about extra pictures: a row that repeats a picture would still pass. A function that walks the row and lists the pictures it draws, in view order, lets a test compare the whole list, so a missing, doubled or swapped picture all show up.

That walk has to be careful about which views it reads. `centreColour` creates a bitmap of the view's size, and `Bitmap.createBitmap` rejects a zero width or height, so image views that are not laid out are passed over. Views that are not visible are skipped with everything under them, because a recycled row may keep an old picture in a hidden view. An avatar or icon has some other colour at its centre and drops out. A picture still loading does too, so a test should wait for the list with `until`, as the colour checks do now.

The list names pictures by the position of their colour, so it cannot tell the first picture from the fourth. For a post with four pictures a correct row gives 0, 1, 2, 0. I accept this and state it in the comment: adding colours to `PICTURE_COLOURS` would only move the point where they repeat, and the array is public, so its length may matter elsewhere. The walk also looks only at `ImageView`s, which the feed's picture views probably all are; that should be confirmed with the first test that uses it.

A test of the whole path would let Ann post "Gold looks strong" with a mention, one label and two pictures through a single draft, open the main screen, and wait for `feedRow(main, "Ann", "Gold looks strong")`. It would then wait until the row's picture list equals 0, 1. A second post with the same body from another user shows that the several-text lookup picks the right row, and a four-picture post pins both the wrapped colour and the list 0, 1, 2, 0, provided the feed shows four pictures in full.

The existing tests are the check that the old entry points are unharmed, since `posted`, `postedWithPictures`, `rowHolding`, `feedRow` and `feedPictureColour` keep their names and accept the same arguments. The comments on the lookups speak of a single `part`, so they are reworded along with the parameters, and the class comment should mention the wider posts and the pictures as well.

@@ -19,7 +19,7 @@
 import server.Accounts;
 import server.Social;
 
-/** What the social job tests add to the shared base: posts other users wrote, the fragments a screen holds, feed rows by their text. */
+/** What the social job tests add to the shared base: posts other users wrote (text, labels, pictures and mentions in one), the fragments a screen holds, feed rows by their texts and the pictures they draw. */
 public abstract class SocialJobSupport extends JobSupport {
 
     private static int others;
@@ -31,37 +31,84 @@
         return u;
     }
 
+    /** The text that mentions whom, to stand anywhere in a post's body. */
+    public static String mentionOf(Accounts.User whom) {
+        return "[[4,@" + whom.nickName + "," + whom.id + "]]";
+    }
+
+    /** A post of u with body, to be given labels and pictures before it is posted. */
+    public static Draft draftBy(Accounts.User u, String body) {
+        return new Draft(u, body);
+    }
+
     /** A short post of u as the app sends one (SendBlogRequest), saved on the stand-in as if u had posted it; labels are {id, type} pairs. */
     public static Social.Post posted(Accounts.User u, String body, String... labels) {
-        JsonObject request = new JsonObject();
-        request.addProperty("Body", body);
-        request.addProperty("ContentType", Social.SHORT);
-        JsonArray tags = new JsonArray();
-        for (int i = 0; i < labels.length; i += 2) {
-            JsonObject tag = new JsonObject();
-            tag.addProperty("Id", labels[i]);
-            tag.addProperty("LabelType", Integer.parseInt(labels[i + 1]));
-            tag.addProperty("IsSelected", true);
-            tags.add(tag);
-        }
-        request.add("BlogLabels", tags);
-        return standIn().social.save(u.id, request);
+        return draftBy(u, body).asShort().labelled(labels).post();
     }
 
     /** A post of u with body and pictures the stand-in keeps under names (it serves them from the mapi host), in PICTURE_COLOURS in turn. */
     public static Social.Post postedWithPictures(Accounts.User u, String body, String... names) {
-        JsonObject request = new JsonObject();
-        JsonArray files = new JsonArray();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            standIn().social.keepPicture(name, png(PICTURE_COLOURS[i % PICTURE_COLOURS.length]));
+        return draftBy(u, body).picturing(names).post();
+    }
+
+    /** A post in the making, in the form the app sends one (SendBlogRequest); what it is not given stays out of the request. */
+    public static final class Draft {
+
+        private final Accounts.User author;
+        private final JsonObject request = new JsonObject();
+
+        private Draft(Accounts.User author, String body) {
+            this.author = author;
+            request.addProperty("Body", body);
+        }
+
+        /** Marks the post as a short one. */
+        public Draft asShort() {
+            request.addProperty("ContentType", Social.SHORT);
+            return this;
+        }
+
+        /** Adds labels, {id, type} pairs, each selected. */
+        public Draft labelled(String... labels) {
+            JsonArray tags = part("BlogLabels");
+            for (int i = 0; i < labels.length; i += 2) {
+                JsonObject tag = new JsonObject();
+                tag.addProperty("Id", labels[i]);
+                tag.addProperty("LabelType", Integer.parseInt(labels[i + 1]));
+                tag.addProperty("IsSelected", true);
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /** Adds pictures the stand-in keeps under names, in PICTURE_COLOURS in turn, going on from those added before. */
+        public Draft picturing(String... names) {
+            JsonArray files = part("Files");
+            for (String name : names) {
+                files.add(kept(name, files.size()));
+            }
+            return this;
+        }
+
+        /** Saves the post on the stand-in as if its author had posted it. */
+        public Social.Post post() {
+            return standIn().social.save(author.id, request);
+        }
+
+        private JsonArray part(String name) {
+            if (!request.has(name)) {
+                request.add(name, new JsonArray());
+            }
+            return request.getAsJsonArray(name);
+        }
+
+        /** Picture i of the post, kept under name, as the request lists it. */
+        private static JsonObject kept(String name, int i) {
+            standIn().social.keepPicture(name, png(pictureColour(i)));
             JsonObject file = new JsonObject();
             file.addProperty("Url", "https://mapi.api-host.example/social/" + name);
-            files.add(file);
-        }
-        request.addProperty("Body", body);
-        request.add("Files", files);
-        return standIn().social.save(u.id, request);
+            return file;
+        }
     }
 
     /** The main screen on tab, as a user who accepted the privacy prompt on the guide (as the start asks) reaches it. */
@@ -121,14 +168,24 @@
         return found;
     }
 
-    /** The row of list (laid out on a tall screen) whose text holds part; null when none does. */
-    public static View rowHolding(RecyclerView list, String part) {
+    /** Whether root holds every one of parts, in one text view or in several. */
+    private static boolean holdsAll(View root, String... parts) {
+        for (String part : parts) {
+            if (holding(root, part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first row of list (laid out on a tall screen) whose texts hold every one of parts; null when none does. */
+    public static View rowHolding(RecyclerView list, String... parts) {
         if (list == null || list.getAdapter() == null) {
             return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = row(list, i);
-            if (holder != null && holding(holder.itemView, part) != null) {
+            if (holder != null && holdsAll(holder.itemView, parts)) {
                 return holder.itemView;
             }
         }
@@ -152,10 +209,15 @@
     /** The colours of a post's pictures, in turn (postedWithPictures). */
     public static final int[] PICTURE_COLOURS = {android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE};
 
-    /** The colour a feed picture view draws picture i of postedWithPictures in: under the mask the feed lays over its pictures (color_08000000). */
+    /** The colour a feed picture view draws picture i of a post (Draft, postedWithPictures) in: under the mask the feed lays over its pictures (color_08000000). */
     public static int feedPictureColour(int i) {
         return androidx.core.graphics.ColorUtils.compositeColors(
-                org.robolectric.RuntimeEnvironment.getApplication().getColor(R.color.color_08000000), PICTURE_COLOURS[i]);
+                org.robolectric.RuntimeEnvironment.getApplication().getColor(R.color.color_08000000), pictureColour(i));
+    }
+
+    /** The colour of picture i of a post, as the stand-in keeps it: the colours start again after the last. */
+    private static int pictureColour(int i) {
+        return PICTURE_COLOURS[i % PICTURE_COLOURS.length];
     }
 
     /** The colour that view draws at its centre (with native graphics). */
@@ -165,16 +227,36 @@
         return b.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The post pictures drawn under root (a feed row), in the order of its views, each as the place of its colour in PICTURE_COLOURS (a fourth picture reads 0 again); images hidden, still loading or of another colour, such as an avatar, are left out. */
+    public static List<Integer> feedPictures(View root) {
+        List<Integer> drawn = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return drawn;
+        }
+        if (root instanceof android.widget.ImageView && root.getWidth() > 0 && root.getHeight() > 0) {
+            int colour = centreColour(root);
+            for (int i = 0; i < PICTURE_COLOURS.length; i++) {
+                if (colour == feedPictureColour(i)) {
+                    drawn.add(i);
+                }
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            drawn.addAll(feedPictures(((ViewGroup) root).getChildAt(i)));
+        }
+        return drawn;
+    }
+
     /** True once the picture the app asked Glide for has come into view (the server answered its address with one). */
     public static boolean pictureShown(android.widget.ImageView view) {
         com.bumptech.glide.request.Request r = new com.bumptech.glide.request.target.DrawableImageViewTarget(view).getRequest();
         return r != null && r.isComplete();
     }
 
-    /** The first list on the screen (in any of its fragments) with a row holding part. */
-    public static View feedRow(Activity a, String part) {
+    /** The row holding every one of parts, from the first list on the screen (in any of its fragments) that has one; null when none does. */
+    public static View feedRow(Activity a, String... parts) {
         for (RecyclerView list : lists(a.getWindow().getDecorView())) {
-            View row = rowHolding(list, part);
+            View row = rowHolding(list, parts);
             if (row != null) {
                 return row;
             }
